Question records give callers no direct way to ask the everyday yes/no questions about a record. Is it a sub-question of another one? Does it hold sub-questions? Does it really have analysis text to show? Today each caller has to unbox the Boolean flags, which throws when a flag was never loaded. Callers also have to decide for themselves whether an empty parent ID means anything, and they have to cross-check the analysis flag against the analysis text. The record should answer these questions itself, with plain true/false results, and treat unset values as "no".

The bean stores every field as given. Its flags use wrapper types, so getHasSub and getHasAnalysis return null until something sets them. The comment on getHasAnalysis already warns that null differs from false, and that a true flag is not checked against analysis holding any text. Callers mostly build a Questions with only a question ID and pass it to a DAO query that returns a fully loaded record. Whatever code renders that record then has to interpret these raw fields on its own.

Three questions come up again and again about a question record: whether it hangs under a parent, whether it has children, and whether there is an analysis to display. Today each one means reaching for a raw getter and writing a null-safe test by hand. Take a record loaded with hasSub left null. A natural `if (q.getHasSub())` unboxes null and throws NullPointerException. Now take parentID = "" from a column stored as an empty string. getParentID returns "", so a caller that tests `!= null` wrongly treats the record as a sub-question.

I want the record to answer these questions with primitive booleans. I will add hasParent, hasSubQuestions and hasAnalysisText. The names are chosen on purpose. None starts with get or is, so JavaBeans introspection does not see them as new properties. The SQL map that fills and reads this bean through its properties therefore sees the same property set as before, and nothing stored or serialized changes. The serialVersionUID stays as it is, because no field is added.

hasSubQuestions is simply Boolean.TRUE.equals(hasSub), so null and false both give false. hasParent returns true only when parentID is non-null and not blank after trim. I use trim().length() > 0 rather than String.isEmpty so it also works on older runtimes. hasAnalysisText needs both conditions: hasAnalysis must be TRUE, and analysis must be non-null with non-blank text. That is the check the existing comment on getHasAnalysis says the getter does not make, so I will extend that comment to point at the new method and keep its statement about the getter itself.

I considered making the setters keep related fields in step, for example setting hasSub on a parent whenever a child names it. A single bean has no reference to its parent record, though, so that cannot work here. Changing what setters store would also alter what the DAO writes back. I also considered making the getters return false instead of null. That would break the documented difference between unset and false, and it would change what the SQL map sees as a parameter value. Read-only helpers leave every existing getter and setter exactly as it is.

One deliberate choice: hasParent reads parentID alone and does not consult hasSub. The two describe different records, the child and its parent. I will say so in that method's comment, and I will extend the class header, which otherwise describes the bean as plain storage with no checks. That statement stays true for the fields, so I keep it and add a sentence about the helpers.

For examples, take a record with hasAnalysis = TRUE and analysis = "   ". getHasAnalysis() returns TRUE today, and a caller trusting it would render an empty analysis box. hasAnalysisText() returns false. Take a record with hasSub = null and parentID = "Q1". getHasSub() returns null and hasSubQuestions() returns false. getParentID() returns "Q1" and hasParent() returns true.

A test should cover each helper on a fresh bean, where all three return false. It should also cover parentID values of null, "", "  " and "Q1". For hasSub it should try null, FALSE and TRUE, and for the analysis pair it should cover each combination of flag and text. It should also confirm that the getters still return null on a fresh bean, so the raw values are untouched.

@@ -2,6 +2,9 @@
  * Holds one question record as a serializable bean. Each field is private and reached only through
  * its own getter and setter, which store and return values as given with no checks. So every field
  * is null until set, and nothing ties related fields such as parentID and hasSub together.
+ * A few read-only helpers (hasParent, hasSubQuestions, hasAnalysisText) answer the common yes/no
+ * questions about the record as primitive booleans, treating unset fields as "no"; they are not
+ * bean properties and change nothing that is stored.
  */
 package com.belsalia.plat.faq.domain;
 
@@ -132,7 +135,7 @@
 
 	/**
 	 * Null when never set, which is distinct from false; a true value is not checked against
-	 * analysis actually holding text.
+	 * analysis actually holding text. Use hasAnalysisText for that check.
 	 */
 	public Boolean getHasAnalysis() {
 		return hasAnalysis;
@@ -142,6 +145,17 @@
 		this.hasAnalysis = hasAnalysis;
 	}
 
+	/**
+	 * Whether the record both claims an analysis and actually holds analysis text. A null or
+	 * false hasAnalysis gives false, and so does analysis being null or only whitespace.
+	 * 
+	 * @return true only when hasAnalysis is true and analysis has non-blank text
+	 */
+	public boolean hasAnalysisText() {
+		return Boolean.TRUE.equals(hasAnalysis) && analysis != null
+				&& analysis.trim().length() > 0;
+	}
+
 	public String getChapterID() {
 		return chapterID;
 	}
@@ -178,6 +192,14 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * Whether this record is a sub-question, that is whether parentID names a parent. A null or
+	 * blank parentID gives false. This reads parentID alone and does not consult hasSub.
+	 */
+	public boolean hasParent() {
+		return parentID != null && parentID.trim().length() > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -222,6 +244,14 @@
 		this.hasSub = hasSub;
 	}
 
+	/**
+	 * Whether this record is marked as holding sub-questions. An unset hasSub gives false
+	 * rather than null, so the result can be used directly in a condition.
+	 */
+	public boolean hasSubQuestions() {
+		return Boolean.TRUE.equals(hasSub);
+	}
+
 	public String getQuestionID() {
 		return questionID;
 	}
